The gender picker always opens with no row marked, even when the profile already has a gender, so the user cannot see what is currently set. The caller should be able to hand over the current label and see that row marked when the dialog opens. Only one row may ever look chosen, including after a tap on a different row. The dialog must close on the UI thread, not from a background thread. A second tap in the short pause before closing must not report a second label. Rebuilding the view must not repeat the three labels.

Today the dialog fills `sexs` with three labels inside `initContentView`, attaches `MyAdapter`, and on a tap stores the position in `cur_pos`, calls `notifyDataSetChanged`, hands the label from `getItem` to `selectIndexListener.setIndex`, and starts a new `Thread` that sleeps 10 ms and then calls `dismiss()`. `cur_pos` starts at -1 and nothing ever sets it before the first tap, so every row is unmarked when the dialog opens. The profile screen creates the dialog with `new SexsDialogFragment()`, sets a listener and shows it, so the user never sees which gender is already stored.

The missing piece is an input: the dialog has no way to learn the current value. I want a way to create the dialog with the current label. The label should live in the fragment's arguments, not in a plain field set by a setter. When the fragment is rebuilt by the system, only the arguments come back; an ordinary field would be lost. So I add a static `newInstance(String currentSex)` that puts the label into a `Bundle` under a private key and calls `setArguments`. That needs an `android.os.Bundle` import. The plain constructor stays, so the existing call with `new SexsDialogFragment()` still compiles and still opens with nothing marked.

I keep the input a label, not an index. The listener already reports labels, and `setIndex` takes a `String` holding the label text. The caller most likely keeps the label it got back and can pass the same string in again. In `initContentView`, after the three labels are in the list, I read the arguments and set `cur_pos = sexs.indexOf(...)`. `ArrayList.indexOf` returns -1 for a label that is not in the list, and it handles null without throwing. So a null or unknown label gives the same state as today, with no extra branches. If there are no arguments at all, `cur_pos` stays as it was, which is -1 for a fresh fragment. I also call `listview.setItemChecked(cur_pos, true)` when it is not negative. That keeps the list's own single-choice state in line with what the adapter draws.

Preselection exposes a rendering bug that a maintainer would hit at once. `getView` sets the chosen icon and `setSelected(true)` only when `position == cur_pos`. It never clears them for other rows. With a preselected row this breaks visibly. Say the dialog opens with "女", so `cur_pos` is 1 and row 1 is marked. The user taps row 0. `cur_pos` becomes 0 and `notifyDataSetChanged` rebinds all rows, but row 1 keeps its icon and selected text because nothing resets them. For the 10 ms before closing, two rows look chosen. The same thing happens with any recycled `convertView` that was marked before. So `getView` gets an `else` branch that calls `setBackgroundResource(0)` on the image and `setSelected(false)` on the text. After the tap in that example, only row 0 is marked. With a resource id of 0 the view has no background, which matches the state of an unmarked row. I think the row layout probably gives `iv_choose` no background of its own, but that still has to be checked against `item_sexs_view`. If the layout sets an "unchosen" drawable, the else branch should restore that drawable instead.

The second real weakness is where `dismiss()` runs. It is called from the body of a freshly started `Thread`. Fragment transactions and dialog window changes belong on the main thread. Calling them from a worker thread can throw or corrupt the fragment manager's state. The 10 ms sleep only exists to let the redrawn row show before the dialog goes away. I keep that pause but post it with `listview.postDelayed(runnable, 10)`. The runnable then runs on the UI thread that owns the list. The delay stays at exactly 10 ms, so the visible timing does not change. The `InterruptedException` handling disappears because nothing sleeps any more.

Posting has one side effect. The runnable may run after the dialog is already gone, for example if the user pressed back during the pause. So the posted code calls `dismiss()` only when `isAdded()` is true. This is not a general guard bolted on. It follows from moving the close onto a delayed callback, and it replaces the old thread, which had the same race but raised it off the main thread.

The delayed close also leaves a short window where the list still takes taps. Today a second tap there runs the whole handler again. It moves `cur_pos`, redraws, calls the listener with a possibly different label, and starts a second dismiss thread. The caller would then get two answers for one dialog. I add a `choiceMade` flag. The first tap sets it, and any later tap returns before doing anything. Every touch of the flag happens in the click handler, which runs on the UI thread, so it needs no `volatile` or locking.

Another small gap matters more now that the fragment can be rebuilt with arguments. `initContentView` appends the three labels to `sexs` every time it runs. `sexs` is a field that lives as long as the fragment instance, so a second build of the view for the same instance would give six rows. I call `sexs.clear()` before the `add` calls. The list then always has exactly the three labels in the same order, and `indexOf` against the arguments stays correct. I keep the field's name and package visibility because the adapter reads it directly.

I looked at another path: pass an index instead of a label, or reuse `setSelectIndexListener` and let the caller set `cur_pos`. An index would tie callers to the row order. It would also not match the listener, which returns labels. A mutable setter for the current value would be lost on recreation, just like the listener is. The arguments approach follows the usual Android pattern for fragment inputs and needs nothing from outside this file.

Several comments become false and must change. The header comment says the dialog dismisses "on a separate thread" and says nothing of preselection or ignored taps. The comment on `cur_pos` says no row is highlighted at first. The comment above the dismiss says it waits on a new thread. The comment in `getView` only mentions the chosen row. I reword each one to match the new behaviour, in the same comment style the file already uses.

What stays the same for callers: `setSelectIndexListener` and the `SelectIndexListener` interface are untouched, and `setIndex` still gets the label text. The labels, their order and `getItemId` returning the position are unchanged. A dialog built with the plain constructor behaves as before. It opens with nothing marked, marks the tapped row, reports its label once and closes after the same 10 ms pause. The only differences there are the thread that closes it and the ignored repeat taps.

A test should pin down a few cases. `newInstance("女")` marks row 1 on open and no other row. `newInstance(null)` and `newInstance("未知")` both leave `cur_pos` at -1 with no row marked. After opening with "女" and tapping row 0, only row 0 shows the chosen icon and the listener receives "男" exactly once. A second tap on row 2 within the pause produces no second listener call. The dismissal runs on the main looper. Building the view twice on one instance still gives an adapter count of three.

@@ -1,12 +1,15 @@
 /*
- * Dialog listing three fixed gender labels in a single-choice list. A tap stores the row in
- * cur_pos, redraws the list so that row shows the chosen icon, passes the row's label to the
- * listener and then dismisses after a 10 ms pause on a separate thread. The adapter reads the
- * fragment's sexs list and cur_pos directly.
+ * Dialog listing three fixed gender labels in a single-choice list. A caller may pass the current
+ * label to newInstance so that its row shows the chosen icon when the dialog opens. The first tap
+ * stores the row in cur_pos, redraws the list so only that row shows the chosen icon, passes the
+ * row's label to the listener and then dismisses after a 10 ms pause posted on the UI thread;
+ * further taps during that pause are ignored. The adapter reads the fragment's sexs list and
+ * cur_pos directly.
  */
 package com.dorrivex.msmm.Widget.Dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +36,39 @@
     }
 
     /**
+     * Argument key holding the label that should show as chosen when the dialog opens.
+     */
+    private static final String ARG_CURRENT_SEX = "current_sex";
+
+    /**
+     * Creates the dialog with the row whose label equals currentSex already marked as chosen.
+     * A null label, or one that is not among the three labels, leaves every row unmarked,
+     * exactly like a dialog created with the plain constructor.
+     */
+    public static SexsDialogFragment newInstance(String currentSex) {
+        SexsDialogFragment fragment = new SexsDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_SEX, currentSex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Filled in initContentView; the adapter reads it for its count, items and row labels.
      */
     ArrayList<String> sexs = new ArrayList<>();
 
     /**
-     * -1 means no row is chosen, so no row is highlighted at first.
+     * -1 means no row is chosen. It is set from the label passed to newInstance when the view is
+     * built, and moves to the tapped row on the first tap.
      */
     private int cur_pos = -1;
+
+    /**
+     * Set by the first tap; the dialog stays up for a moment afterwards and further taps in that
+     * pause must not report another label.
+     */
+    private boolean choiceMade = false;
 
     @Override
     public int getContentView() {
@@ -53,16 +81,32 @@
 
         listview = $(R.id.listview);
 
+        // The view may be built again for the same fragment; start from an empty list so the
+        // labels are not appended a second time.
+        sexs.clear();
         sexs.add("男");
         sexs.add("女");
         sexs.add("保密");
 
+        // Mark the label the caller passed in; indexOf gives -1 for a null or unknown label.
+        Bundle args = getArguments();
+        if (args != null) {
+            cur_pos = sexs.indexOf(args.getString(ARG_CURRENT_SEX));
+        }
+
         adapter = new MyAdapter(getActivity());
         listview.setAdapter(adapter);
         listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (cur_pos >= 0) {
+            listview.setItemChecked(cur_pos, true);
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 cur_pos = position;
                 // Redraws the rows so getView can mark the new cur_pos.
                 adapter.notifyDataSetChanged();
@@ -71,18 +115,17 @@
                     String item = adapter.getItem(position);
                     selectIndexListener.setIndex(item);
                 }
-                // Dismiss waits 10 ms on a new thread after the tap is handled.
-                new Thread(new Runnable() {
+                // Dismiss waits 10 ms after the tap is handled so the chosen icon is seen. The
+                // wait is posted on the list's own thread, the UI thread, where dismiss must run.
+                listview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        // The dialog may already be gone, e.g. closed by the back key in the pause.
+                        if (isAdded()) {
+                            dismiss();
                         }
-                        dismiss();
                     }
-                }).start();
+                }, 10);
             }
         });
     }
@@ -127,10 +170,14 @@
             }
             String sex = sexs.get(position);
             hold.textView.setText(sex);
-            // Only the row at cur_pos gets the chosen icon and selected text state.
+            // Only the row at cur_pos gets the chosen icon and selected text state. A recycled
+            // row, or one chosen before, is cleared so an old mark never stays next to a new one.
             if (position == cur_pos) {
                 hold.iv_choose.setBackgroundResource(R.drawable.my_xuanzhong_icon);
                 hold.textView.setSelected(true);
+            } else {
+                hold.iv_choose.setBackgroundResource(0);
+                hold.textView.setSelected(false);
             }
             return convertView;
         }
